Stopping inspection tasks from the list is all-or-nothing today. If even one selected task is no longer "检测中" (status "1"), the stop is refused for the whole selection, so a mixed selection stops nothing. When the stop does work, the user gets no confirmation of what changed.

Users should be able to stop whatever part of their selection is still checking. Tasks that cannot be stopped should keep their status and be named afterwards, so it is clear why they were left alone. A successful stop should also say how many tasks were stopped.

The stop handler runs after the stoptask operation and works from the ids the operation reports as succeeded. Once it has the loaded tasks in objects, it checks whether any of them has an fpy_status other than "1". If so, it shows "选择检测状态为检测中的数据" and returns before any task is touched. Only when every task is at "1" does it set each one to "3", save them with SaveServiceHelper.update, clear the selection of billlistap and refresh. The comment above the check says this outright: all-or-nothing.

The practical weakness follows from that. A user who selects a screenful of tasks, some still checking and some already finished or stopped, gets a refusal and has to find the offending rows by hand. The refusal does not say which rows they are. When the stop succeeds, the list refreshes silently, so a user who stopped several tasks only learns the result by reading the status column again.

What I want instead is per-task handling. Every loaded task still at "1" goes to "3". Every other task keeps its status and is collected by bill number. After saving, a summary tells the user what happened.

Take one task at "1" and one at "2". Today that shows the error and neither changes. Afterwards the first becomes "3" and the second stays at "2". The tip reads "已终止1个检测任务。", followed by "以下1个任务不是检测中状态，未终止：" and the second task's bill number.

Take two tasks both at "1". Today both become "3" and nothing is shown. Afterwards both still become "3", and a success notification says "已终止2个检测任务。".

I keep the existing refusal for the case where nothing at all can be stopped. If no loaded task is at "1", the same "选择检测状态为检测中的数据" error appears, nothing is saved, and the method returns before the selection is cleared. That keeps the one case users already know unchanged. It also avoids an empty save and a refresh that would drop their selection for no reason.

The status change moves into the same loop that sorts tasks into stoppable and skipped. Only the stoppable ones are collected into a list, and only that list is turned into an array for SaveServiceHelper.update. Skipped tasks are never marked dirty, so saving them is not even attempted. The literals "1" and "3" become named constants for the checking and stopped statuses, because the stop path now uses the checking value in its test and the stopped value in its assignment. I deliberately do not touch the status tests in the operation-column packaging. They are about showing the report action, not stopping.

A second gap shows up once I think per task. The operation can report an id as succeeded, yet the task may not be loadable by the time the handler runs, for example because it was deleted in between. Today such an id simply disappears from view. The guard for the "nothing loaded at all" case stays as it is. For partial loads, I compare the succeeded ids with the primary keys of the loaded tasks. Any id without a loaded task is listed in the summary under "查询不到单据信息". The comparison is done on String.valueOf of both sides, so a Long key and its text form count as the same id. I compute this at the point where the summary is built, after the save, so the error path does no extra work.

Skipped tasks are named by their billno. The list already treats billno as a column and opens the detail list on click, so the entity probably has that field, and loading with the full data entity type should bring it along. That still has to be checked against the metadata. If a task's bill number is empty, I fall back to its primary key so each skipped entry can still be told apart.

A selection of dozens or hundreds of skipped tasks would make the notification unreadable. The summary therefore names at most ten entries per group, separated by "、". Any beyond that are shortened to "，另有N个". Twelve skipped tasks would show the first ten bill numbers followed by "，另有2个", and exactly ten would show all ten with no suffix. The limit lives in a constant next to the status constants.

For the outcome I use two kinds of notification. When every succeeded id was stopped, with nothing skipped and nothing missing, showSuccessNotification fits. When part of the selection was left alone, showTipNotification signals something worth reading without suggesting a failure. The error notification stays reserved for the case where nothing could be stopped. All new texts go through ResManager.loadKDString with the next free keys in the same eafc-syset project, and the counts are filled in with String.format.

Some things stay as they are. The entry guard on an empty succeeded-id list is untouched, so an empty list still does nothing and shows nothing. The error for a load that returns no tasks keeps its message and key, and after a save the selection is still cleared and the list refreshed. The class description at the top promises "only when every one of them is at '1'", and the method's javadoc says only "终止任务". I rewrite the first and extend the second so neither contradicts the new behaviour. The import of Arrays exists only for the stream check that goes away, so it gives way to ArrayList, which the new lists need. HashSet is already imported.

A test should cover four cases. A mixed selection stops only the tasks at "1" and names the others. An all-"1" selection stops everything and reports the count as a success. An all-non-"1" selection keeps the old error and saves nothing. An id reported as succeeded but not loaded ends up in the missing group. The truncation boundary should be checked at exactly ten and at eleven entries, along with the fallback to the primary key for a task with an empty bill number.

@@ -1,14 +1,15 @@
 /*
  * Drives the list of inspection tasks, which are eafc_four_inspect_result records. After the
- * stoptask operation succeeds, it moves the chosen tasks from status "1" to "3", but only when
- * every one of them is at "1". After viewreport it opens the report file of one task. After
+ * stoptask operation succeeds, it moves each chosen task that is at status "1" to "3", leaves the
+ * others as they are and then reports how many were stopped and which were skipped. After
+ * viewreport it opens the report file of one task. After
  * donothing_showdetails it opens a detail list for the selected tasks whose detail entries mention
  * a plan number from getInspectPlanNums. While rows are packaged, the view-report action is hidden
  * row by row, and clicking the bill number opens the eafc_inspect_detail list for that row.
  */
 package kd.eafc.syset.formplugin.inspect;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,22 @@
      */
     public static final String SHOWDETAILS = "donothing_showdetails";
 
+    /**
+     * Detection status of a task that is still checking; only such tasks can be stopped.
+     */
+    private static final String STATUS_CHECKING = "1";
+
+    /**
+     * Detection status given to a task once it has been stopped.
+     */
+    private static final String STATUS_STOPPED = "3";
+
+    /**
+     * How many skipped tasks the stop summary names per group before it shortens the rest to a
+     * count, so that a large selection does not produce an unreadable notification.
+     */
+    private static final int MAX_LISTED_TASKS = 10;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -120,6 +137,10 @@
 
     /**
      * 终止任务
+     * <p>
+     * Stops every succeeded task that is still at the checking status and leaves the others
+     * untouched. Tasks that are no longer checking, or that can no longer be loaded, are named in
+     * the summary shown afterwards instead of blocking the whole selection.
      *
      * @param args
      */
@@ -133,22 +154,77 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("选择的数据异常，查询不到单据信息", "InspectTaskListPlugin_0", "eafc-syset"));
                 return;
             }
-            // All-or-nothing: if any loaded task is not at status "1", none are changed; e.g.
-            // selecting one task at "1" and one at "2" shows the error and both keep their status.
-            if (Arrays.stream(objects).anyMatch(item -> !"1".equals(item.getString("fpy_status")))) {
+            // Tasks still checking are stopped; every other task keeps its status and is reported
+            // by bill number. For example, one task at "1" and one at "2" stops the first and names
+            // the second in the summary.
+            List<DynamicObject> stopped = new ArrayList<>(objects.length);
+            List<String> notCheckingBillNos = new ArrayList<>();
+            for (DynamicObject obj : objects) {
+                if (STATUS_CHECKING.equals(obj.getString("fpy_status"))) {
+                    obj.set("fpy_status", STATUS_STOPPED);
+                    stopped.add(obj);
+                } else {
+                    notCheckingBillNos.add(this.getBillNoText(obj));
+                }
+            }
+            if (stopped.isEmpty()) {
+                // Nothing can be stopped, so nothing is saved and the selection stays as it is.
                 this.getView().showErrorNotification(ResManager.loadKDString("选择检测状态为检测中的数据", "InspectTaskListPlugin_1", "eafc-syset"));
                 return;
             }
-            for (DynamicObject obj : objects) {
-                obj.set("fpy_status", "3");
-            }
-            SaveServiceHelper.update(objects);
+            SaveServiceHelper.update(stopped.toArray(new DynamicObject[0]));
             // Clearing the selection and refreshing makes the list show the new status and keeps
             // the changed rows from staying selected.
             BillList billList = this.getControl("billlistap");
             billList.clearSelection();
             billList.refresh();
-        }
+            this.showStopSummary(stopped.size(), notCheckingBillNos, this.getMissingIds(pkIds, objects));
+        }
+    }
+
+    /**
+     * Tells the user how the stop went: a success notification when every succeeded task was
+     * stopped, otherwise a tip that also names the tasks left untouched.
+     *
+     * @param stoppedCount       number of tasks moved to the stopped status
+     * @param notCheckingBillNos bill numbers of tasks that were not checking and kept their status
+     * @param missingIds         ids that succeeded in the operation but could no longer be loaded
+     */
+    private void showStopSummary(int stoppedCount, List<String> notCheckingBillNos, List<String> missingIds) {
+        String stoppedText = String.format(ResManager.loadKDString("已终止%s个检测任务。", "InspectTaskListPlugin_5", "eafc-syset"), stoppedCount);
+        if (notCheckingBillNos.isEmpty() && missingIds.isEmpty()) {
+            this.getView().showSuccessNotification(stoppedText);
+            return;
+        }
+        StringBuilder message = new StringBuilder(stoppedText);
+        if (!notCheckingBillNos.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下%1$s个任务不是检测中状态，未终止：%2$s。", "InspectTaskListPlugin_6", "eafc-syset"),
+                    notCheckingBillNos.size(), this.joinLimited(notCheckingBillNos)));
+        }
+        if (!missingIds.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下%1$s个任务查询不到单据信息，未终止：%2$s。", "InspectTaskListPlugin_7", "eafc-syset"),
+                    missingIds.size(), this.joinLimited(missingIds)));
+        }
+        this.getView().showTipNotification(message.toString());
+    }
+
+    /**
+     * Joins the given texts with "、", naming at most MAX_LISTED_TASKS of them and shortening the
+     * rest to a count; e.g. 12 texts give the first ten followed by "，另有2个".
+     */
+    private String joinLimited(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        int limit = Math.min(texts.size(), MAX_LISTED_TASKS);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(texts.get(i));
+        }
+        if (texts.size() > limit) {
+            joined.append(String.format(ResManager.loadKDString("，另有%s个", "InspectTaskListPlugin_8", "eafc-syset"), texts.size() - limit));
+        }
+        return joined.toString();
     }
 
     /**
@@ -249,4 +325,36 @@
         }
         return inspectPlanNumSet;
     }
+
+    /**
+     * Returns the bill number of a task for use in messages, falling back to its primary key when
+     * the bill number is empty so that every skipped task can still be told apart.
+     */
+    private String getBillNoText(DynamicObject task) {
+        String billNo = task.getString("billno");
+        if (StringUtil.isNotEmpty(billNo)) {
+            return billNo;
+        }
+        return String.valueOf(task.getPkValue());
+    }
+
+    /**
+     * Returns, as text, the succeeded ids for which no task was loaded, in the order the operation
+     * reported them. Ids are compared as text so that a Long and a String form of the same key
+     * match.
+     */
+    private List<String> getMissingIds(List<Object> pkIds, DynamicObject[] tasks) {
+        Set<String> loadedIds = new HashSet<>(tasks.length);
+        for (DynamicObject task : tasks) {
+            loadedIds.add(String.valueOf(task.getPkValue()));
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (Object pkId : pkIds) {
+            String id = String.valueOf(pkId);
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
